The appearance settings block can only be shown live: whatever handlers it is given are always wired to the controls. A screen that wants to display the current appearance settings without letting the user change them has to supply eleven do-nothing handlers itself, and missing one leaves a control that still writes.

It should be possible to ask for the block as view-only. It should then show the same settings, but touching a control must reach none of the supplied handlers, the no-argument one included. Code that builds the block as it does today must keep its present behaviour.

At present invoke casts arg1 to a Composer, sets bit 0 of flags, passes the result through g1.t_2.L, and hands settings, the ten Function1 handlers and action straight to ProfileScreenKt.AppearanceSettings. There is no state in which the settings are forwarded and the handlers are not. A caller who wants a display-only block can get one today only by passing its own empty handlers in all eleven positions. That is easy to get wrong, because the Function1 handlers share one type and the compiler does not notice a live one left among them.

This object is the right place for the choice, since it already holds every argument and makes the call. I add a final readOnly boolean and test it in invoke. When it is set, the same settings, composer and n2 go to AppearanceSettings, but every handler position gets a do-nothing stand-in. The alternative is to put the switch into AppearanceSettings itself, which could also grey out the controls. That changes a signature that other callers probably use, and it is a larger piece of work than making sure nothing is written.

I considered choosing per argument, with a small helper wrapped around each handler in a single call. It avoids a second argument list, but it turns the live call into a dense line exactly where the existing comment warns that a swap still compiles. A separate early branch leaves the live call as it is. In the view-only branch order among the Function1 positions cannot go wrong, because all ten receive the same object; only the place of the Function0, between the seventh and the eighth, matters, and a mistake there does not compile.

The one real question is action. It takes no value and its name does not say what it does, so it could be a reset or it could be plain navigation. Letting it through would be a guess, and if it does write something the view-only promise is broken. I silence it with the rest and say so in the field's comment. A screen that needs a way out while view-only should offer it outside this block.

The do-nothing handlers are static constants and not created inside invoke. Composition probably compares handlers between passes, and a fresh object each time would look like a change. The field is final for a similar reason: one block does not switch between live and silent handlers during its life. Both handlers return yj.b0_2.a, the value invoke already returns, so a control that looks at the result gets the same kind of object. It still has to be checked that the flags a view-only caller passes suit the replaced handlers, since I forward them exactly as in the live case.

Take flags 4 and an onFirst that stores the value it receives. Under the present lines g1.t_2.L gets 5, and a control that calls its first handler with true causes true to be stored. With the existing constructor the outcome is identical after the change, because it delegates with readOnly false. With the new constructor and readOnly true, g1.t_2.L still gets 5 and the same settings are forwarded, but the call with true returns yj.b0_2.a and onFirst never runs. The controls still look enabled; they just have no effect, which I accept for this step.

The existing constructor keeps its parameter list, so current construction code compiles untouched, and the opening comment has to stop claiming that handlers are always forwarded unchanged. A test should build a view-only block with eleven recording handlers, trigger each control, and assert that none was called while the displayed settings match the state. A second test should build the block through the existing constructor and assert that each handler still fires, action among them.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one ProfileScreenKt.AppearanceSettings call and replays them each time
  * it is invoked. The Composer is taken from arg1 and arg2 is ignored. The SettingsUiState, the ten
- * Function1 handlers and the one Function0 are forwarded unchanged in a fixed order.
+ * Function1 handlers and the one Function0 are forwarded unchanged in a fixed order. With readOnly
+ * set, the state is still forwarded, but each handler is replaced by one that does nothing.
  */
 package app.settings;
 
@@ -32,11 +33,30 @@
      * Bit 0 is set in invoke before the value goes through g1.t_2.L.
      */
     public final int flags;
+    /**
+     * When true, the settings are shown but none of the handlers above is reached, action included.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Stand-ins for the handlers of a read-only block. They are shared, so every invoke passes the
+     * same objects.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_VALUE = value -> yj.b0_2.a;
+    private static final kotlin.jvm.functions.Function0 IGNORE_ACTION = () -> yj.b0_2.a;
 
     /**
      * There is no unused trailing int here; the last int is kept as flags.
      */
     public SettingsBlockLambda(SettingsUiState settings, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird, kotlin.jvm.functions.Function1 onFourth, kotlin.jvm.functions.Function1 onFifth, kotlin.jvm.functions.Function1 onSixth, kotlin.jvm.functions.Function1 onSeventh, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onEighth, kotlin.jvm.functions.Function1 onNinth, kotlin.jvm.functions.Function1 onTenth, int flags) {
+        this(settings, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, action, onEighth, onNinth, onTenth, flags, false);
+    }
+
+    /**
+     * Same arguments as above, followed by the choice between a live and a read-only block. The
+     * handlers are kept in their fields either way.
+     */
+    public SettingsBlockLambda(SettingsUiState settings, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird, kotlin.jvm.functions.Function1 onFourth, kotlin.jvm.functions.Function1 onFifth, kotlin.jvm.functions.Function1 onSixth, kotlin.jvm.functions.Function1 onSeventh, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onEighth, kotlin.jvm.functions.Function1 onNinth, kotlin.jvm.functions.Function1 onTenth, int flags, boolean readOnly) {
         this.settings = settings;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -50,6 +70,7 @@
         this.onNinth = onNinth;
         this.onTenth = onTenth;
         this.flags = flags;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +78,15 @@
         Composer composer = (Composer) arg1;
         // Example: flags 4 becomes 5 here, and 5 stays 5.
         int n2 = g1.t_2.L(flags | 1);
+        if (readOnly) {
+            // Same order as the live call below: seven value handlers, the action, three value handlers.
+            ProfileScreenKt.AppearanceSettings(settings,
+                    IGNORE_VALUE, IGNORE_VALUE, IGNORE_VALUE, IGNORE_VALUE, IGNORE_VALUE, IGNORE_VALUE, IGNORE_VALUE,
+                    IGNORE_ACTION,
+                    IGNORE_VALUE, IGNORE_VALUE, IGNORE_VALUE,
+                    composer, n2);
+            return yj.b0_2.a;
+        }
         // Ten Function1 handlers share one type, so a swap here still compiles. action sits between the
         // seventh and eighth handlers.
         ProfileScreenKt.AppearanceSettings(settings, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, action, onEighth, onNinth, onTenth, composer, n2);
